The two subprocess tests drive each example program through exactly one drag and one click, so all they can show is that one drag gives one line. They cannot show that every drag gets its own line, with no line lost or merged across drags, or that a click on its own prints nothing in the programs. The runner should accept an optional number of drags, still defaulting to one. Both programs should then also be checked with several drags and with none.

Today `main` starts one of the two example programs and waits until its first frame shows. It then gives the program a second to set up its helper, builds the Robot and calls `drag(r, f, 420)` exactly once. After that it clicks once and sends `WINDOW_CLOSING`. The two subprocess tests count how often the program's per-drag line occurs in the output and expect 1. That count fits a program that reports the first drag and nothing after it. It also fits one that treats the click as a drag and misses the real drag. The in-process test does cover two drags and clicks that raise nothing, but only for a helper built in the test JVM. It does not cover the example programs, whose wiring is what the subprocess tests are there to check.

The gap is the runner, not the counting. `main` has no way to ask for more or fewer drags. I want an optional second argument giving the number of drags, with one drag when it is missing. That keeps `args("External")` and `args("Internal")` behaving exactly as now. The first argument still picks the program through the same switch. `main` hands `args` on unchanged to the program's own `main`, which probably ignores a second entry just as it ignores the first today.

I could add a second `main`-like entry point or pass the count through a system property. But `Program.of(...).args(...)` is already the way the tests talk to the runner. A second positional argument is the smallest step and is plain to read in a test. I assume `args` takes a variable number of strings; that still has to be checked, but the one-argument calls suggest it.

Each drag has to be a real move, or the helper rightly stays silent. Calling `drag(r, f, 420)` twice in a row would put the frame on 420 twice, and the second call would not move it. So drag `i` moves the frame to `420 - 20 * i`. One drag gives 420 as now. Three drags give 420, 400 and 380. The Robot never moves and stays at (450, 350), and `drag` keeps y at 300. The point therefore stays inside the frame as long as its x is at most 450 and the frame is wide enough to reach past it. With a 300-pixel-wide frame, as in the in-process test, that holds well beyond the counts the tests use. I put this in a comment beside the loop so nobody asks for a count that walks the frame out from under the pointer.

A count of zero is useful on its own. The loop does not run, `main` only clicks and closes, and the program must print no per-drag line. That is the missing case of a click alone in the subprocess programs. A malformed count fails in `Integer.parseInt` before the Robot acts. The program then probably dies with the exception in its error output, and the count assertion fails with that output as its message.

The counting expression `r.out().split(..., -1).length - 1` would now appear six times, with two long regular expressions. I move the two expressions into constants named for the program they belong to and add a small `count` helper around the same split. The `-1` limit keeps trailing empty parts, so the result is still the number of matches even when the last line ends the output. Take an output holding the external line twice and then a newline. Split with `-1` gives three parts, and `count` returns 2, just as the inline form did. The two existing tests keep their assertions and messages and only read through the helper.

For the new cases I add, for each program, a test with three drags that expects exactly 3 lines. I also add one with zero drags that expects 0 lines. Each keeps the same `assertFalse(r.ended())`, so the program must still end when the frame closes after several drags. Each keeps the output and error output as the failure message. The 30-second limit stays. Each drag sleeps 1.1 seconds in the lines of `drag`, plus the Robot's 100 ms auto delay on press and release, so three drags fit comfortably.

Under the present lines, `args("External")` produces one drag to x = 420, one click and one expected line. Under the new lines the same call does exactly that. `args("External", "3")` produces drags to 420, 400 and 380, one click and three expected lines. `args("Internal", "0")` produces only the click and no expected line.

The in-process test and the `robot`, `drag` and `click` helpers stay as they are. Nothing outside this class is known to call `main` or the helpers, and all their signatures remain. The javadoc of `main` says it drags the frame once, so it has to describe the optional count instead.

What the new tests pin down is that the number of printed lines follows the number of drags exactly, including zero. A program that reports only the first drag fails the three-drag test. So does one that merges successive drags into one report. A program that takes the final click for a drag fails the zero-drag test.

@@ -31,6 +31,11 @@
 class MouseDragHelperTest {
 	@TempDir Path dir;
 
+	/** The line the external program prints per drag, as a regular expression. */
+	static final String EXTERNAL_LINE = "The window was just dragged and released: java.awt.event.ComponentEvent\\[COMPONENT_MOVED";
+	/** The line the internal program prints per drag, as a regular expression. */
+	static final String INTERNAL_LINE = "MouseDragHelper.TestFrame.dragDone\\(\\) java.awt.event.ComponentEvent\\[COMPONENT_MOVED";
+
 	/**
 	 * The 100 ms auto delay paces each Robot action. The point (450, 350) lies inside a frame
 	 * placed at 400/300, such as the 300x200 frame of the last test.
@@ -61,7 +66,16 @@
 		Thread.sleep(500);
 	}
 
-	/** Run by the tests: starts the named program, drags its frame once, clicks once, then closes it. */
+	/** Counts how often pLine, a regular expression as split takes it, occurs in pOut. */
+	static int count(final String pOut, final String pLine) {
+		// The limit -1 keeps trailing empty parts, so a match at the very end is counted too.
+		return pOut.split(pLine, -1).length - 1;
+	}
+
+	/**
+	 * Run by the tests: starts the named program, drags its frame as often as the optional second
+	 * argument says (once without it), clicks once, then closes it.
+	 */
 	public static void main(final String[] args) throws Exception {
 		// Any argument other than "External" runs the internal variant.
 		switch (args[0]) {
@@ -72,8 +86,11 @@
 		while (!f.isShowing()) Thread.sleep(100);
 		// The extra second lets the program finish setting up its helper before the Robot acts.
 		Thread.sleep(1_000);
+		final int drags = args.length > 1 ? Integer.parseInt(args[1]) : 1;
 		final Robot r = robot();
-		drag(r, f, 420);
+		// Each drag moves the frame 20 pixels further left, starting at 420, so every drag is a real
+		// move and the Robot's point (450, 350) stays inside the frame for small counts.
+		for (int i = 0; i < drags; i++) drag(r, f, 420 - 20 * i);
 		click(r);
 		// WINDOW_CLOSING goes through the program's own close handling, as a user's close would.
 		SwingUtilities.invokeAndWait(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
@@ -84,13 +101,38 @@
 		assertFalse(r.ended(), "closing the frame releases the hook, so the program ends");
 		// Exactly one line must match, for the one drag; the click must add none. Output and error
 		// output form the failure message.
-		assertEquals(1, r.out().split("The window was just dragged and released: java.awt.event.ComponentEvent\\[COMPONENT_MOVED", -1).length - 1, r.out() + r.err());
+		assertEquals(1, count(r.out(), EXTERNAL_LINE), r.out() + r.err());
 	}
 
 	@Test void internalPrintsOneLinePerDragAndEndsOnClose() throws Exception {
 		final Program.Result r = Program.of(MouseDragHelperTest.class).in(dir).args("Internal").limit(30_000).run();
 		assertFalse(r.ended());
-		assertEquals(1, r.out().split("MouseDragHelper.TestFrame.dragDone\\(\\) java.awt.event.ComponentEvent\\[COMPONENT_MOVED", -1).length - 1, r.out() + r.err());
+		assertEquals(1, count(r.out(), INTERNAL_LINE), r.out() + r.err());
+	}
+
+	@Test void externalPrintsOneLineForEachOfSeveralDrags() throws Exception {
+		final Program.Result r = Program.of(MouseDragHelperTest.class).in(dir).args("External", "3").limit(30_000).run();
+		assertFalse(r.ended(), "closing the frame releases the hook, so the program ends");
+		// Three drags to different places must give three lines, none lost or merged.
+		assertEquals(3, count(r.out(), EXTERNAL_LINE), r.out() + r.err());
+	}
+
+	@Test void internalPrintsOneLineForEachOfSeveralDrags() throws Exception {
+		final Program.Result r = Program.of(MouseDragHelperTest.class).in(dir).args("Internal", "3").limit(30_000).run();
+		assertFalse(r.ended());
+		assertEquals(3, count(r.out(), INTERNAL_LINE), r.out() + r.err());
+	}
+
+	@Test void externalPrintsNothingForAClickAlone() throws Exception {
+		final Program.Result r = Program.of(MouseDragHelperTest.class).in(dir).args("External", "0").limit(30_000).run();
+		assertFalse(r.ended(), "closing the frame releases the hook, so the program ends");
+		assertEquals(0, count(r.out(), EXTERNAL_LINE), r.out() + r.err());
+	}
+
+	@Test void internalPrintsNothingForAClickAlone() throws Exception {
+		final Program.Result r = Program.of(MouseDragHelperTest.class).in(dir).args("Internal", "0").limit(30_000).run();
+		assertFalse(r.ended());
+		assertEquals(0, count(r.out(), INTERNAL_LINE), r.out() + r.err());
 	}
 
 	@Test void oneCallbackPerDragOnTheSwingThreadNoneForAClickAndTheHookEndsOnClose() throws Exception {
